In the requirement's responsible list, a user can arrow to a name, but pressing Delete does nothing, so taking someone off means leaving the list. Pressing plain Delete on a selected name should remove that person. The selection should then land on a neighbouring name so several people can be removed in a row. With no selection, or with a modifier key held, Delete should do nothing new.

The list is a plain JList over m_model in single-selection mode, and the only key handling the panel gives it is the KeySelectionManager. Going by its name, that class moves the selection and does nothing about removal, though I still have to check that it has no Delete handling of its own. JList itself offers no removal on Delete. So the selected row is known and the model is editable, but no key connects the two.

I want a second key listener on the list, right after the existing one. Input and action maps would also work, but Swing consults those only after the key listeners have run, and only if the event is not consumed. I don't know whether KeySelectionManager consumes keys, and a listener gets the event either way. Triggering the Remove button from the key is another option, but doClick briefly shows the button pressed, and I would still need extra code to place the selection afterwards. Removing by index from m_model is direct and takes out exactly the selected row.

Selection needs care. When the selected row leaves a JList's model, the list has nothing selected, so a second Delete would have no target. I therefore remember the index, remove the row, and select the smaller of that index and the new last index. Take three rows A, B and C with B selected, at index 1. Today Delete leaves all three in place. With the new listener B goes, C moves up to index 1 and is selected. If C is selected instead, at index 2, the model shrinks to two rows and the smaller of 2 and 1 selects B. If A is the only row, the model ends up empty and I select nothing.

With no selection the index is -1 and the handler returns before touching the model. Any modifier also makes it return, because Shift+Delete is a cut shortcut on some platforms and should not start removing people. Holding the key down repeats the removal, which is normal for lists. The Remove button's enabled state probably follows the list's selection events, so it should need no separate call here, but I want to confirm that it ends up disabled once the list is empty. The editors save through updateResponsible, which presumably reads the same model, so a removal by key should be stored like any other.

A test should send Delete key presses to the list and check the remaining rows and the selected index for a middle row, the last row and a sole row. It should also pin down that Delete without a selection, and Shift+Delete with one, leave the model unchanged. A longer list in the scroll pane is worth trying by hand, to see that the newly selected row stays in view.

@@ -17,6 +17,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -176,6 +178,32 @@
 		// Single selection, so Remove acts on one row at a time.
 		m_list.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		m_list.addKeyListener( new KeySelectionManager(m_list));
+		m_list.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// Only a plain Delete removes a row; Shift+Delete and the like are left alone.
+				if (e.getKeyCode() != KeyEvent.VK_DELETE || e.getModifiersEx() != 0)
+				{
+					return;
+				}
+				int index = m_list.getSelectedIndex();
+				if (index == -1)
+				{
+					return;
+				}
+				m_model.remove(index);
+				// Removing the row clears the selection. Select the row that moved into its
+				// place, or the new last row, so Delete can be pressed again.
+				if (!m_model.isEmpty())
+				{
+					int next = Math.min(index, m_model.size() - 1);
+					m_list.setSelectedIndex(next);
+					m_list.ensureIndexIsVisible(next);
+				}
+				e.consume();
+			}
+		});
 		
 		JScrollPane pane = new JScrollPane(m_list);
 		pane.getViewport().setBackground(m_list.getBackground());
